The two blur passes land on the wrong axes. setBlurSize takes the vertical offset first and the horizontal offset second. The renderer, though, calls it in the usual x-then-y order: its horizontal pass passes its horizontal step first, and its vertical pass passes its vertical step second. So the horizontal step ends up in the texel height offset, and the vertical step ends up in the texel width offset. When the two steps differ, the blur is stretched along the wrong axis. The offsets should reach the uniforms the callers intend, and the expected argument order should be written down.

Right now setBlurSize is declared as (float vertical, float horizontal). It writes vertical to verticalLocation and horizontal to horizontalLocation. The constructor looks up horizontalLocation from the shader's texelWidthOffsetName and verticalLocation from texelHeightOffsetName. Taken on its own, the method is consistent. The problem is the argument order it asks for.

The Gaussian renderer does its horizontal pass with setBlurSize(horizontalBlurStep, 0.0f) and its vertical pass with setBlurSize(0.0f, verticalBlurStep). It reads the parameters as x first, y second. With the current signature, the first argument is vertical, so the horizontal pass writes horizontalBlurStep into the texel height offset. The vertical pass writes verticalBlurStep into the texel width offset. Both passes run on the axis opposite to the one they are named after.

Here is a concrete case. Take a horizontal step of 0.004 and a vertical step of 0.002. Today the first pass sets the width offset to 0.0 and the height offset to 0.004. The second pass sets the width offset to 0.002 and the height offset to 0.0. The wider blur lands vertically and the narrower one horizontally. After the fix, the first pass sets width 0.004 and height 0.0, and the second sets width 0.0 and height 0.002. If the two steps are equal, the mistake cancels out, which is probably why it hasn't stood out. Once they differ, the output is visibly wrong.

I could instead swap the arguments at the two call sites. I prefer to fix the method. Horizontal-then-vertical, or width-then-height, is the order everyone expects for a pair of offsets. The field names horizontalLocation and verticalLocation already tie the width uniform to the horizontal pass. A signature that reads (vertical, horizontal) will mislead the next caller the same way. Reordering the parameters to (float horizontal, float vertical) makes the existing calls correct as they are written, and they still compile. The other option, renaming the location fields to match the signature, would break public fields the renderer may read, and it still would not match how the method is called.

I'll also write the expected order into the API, because the bug came from an order that was easy to misread. setBlurSize gets a doc comment. It says which argument goes to which uniform, and that a horizontal pass passes its step first and zero second while a vertical pass does the reverse. The two location fields each get a one-line doc comment naming the uniform they point to and the axis it carries. The class header says which step feeds which offset, and the lookup in the constructor gets a short comment tying the width uniform to the horizontal pass. All of these serve one purpose: stating the pairing that the fixed method now follows.

Inside setBlurSize I write the horizontal uniform first and the vertical one second, to match the new parameter order. The two glUniform1f calls go to different locations, so their order has no visible effect. Everything else stays the same. The early return when programId is -1 still comes first. The early return when either location is -1 still skips both writes. glUseProgram still binds this program before the writes and leaves it bound afterwards, as the existing comment says.

For edge cases: setBlurSize(0.0f, 0.0f) behaves the same before and after, since both uniforms get zero. A call with equal nonzero values also behaves the same. Only calls with different values for the two axes change, and that is exactly the change this fix is meant to make. The constructor does not change at all. Uniform lookup, the ignored error check after program creation, the IllegalStateException for a null program, and the propagating final error check all stay as they are. The public field names do not change either, so the renderer's manual release, which sets renderProgram to null and programId to -1, keeps working.

A test should mock the GLES20 calls and fix the two uniform locations at known, different values. It should then check that setBlurSize(0.004f, 0.0f) sends 0.004 to horizontalLocation and 0.0 to verticalLocation, and that setBlurSize(0.0f, 0.002f) does the reverse. It should also check that nothing is written when programId is -1 or when either location is -1. That ensures the argument order can't quietly flip again.

@@ -1,5 +1,6 @@
 /*
- * Builds a GL program from a blur shader and sets its two texel offset uniforms. Construction must
+ * Builds a GL program from a blur shader and sets its two texel offset uniforms: the horizontal
+ * step goes to the texel width offset and the vertical step to the texel height offset. Construction must
  * run on a thread with a current GL context; if the program cannot be built it logs the failure
  * and then throws, and it looks up the uniform locations once.
  */
@@ -17,7 +18,9 @@
 
     public BasicRenderProgram renderProgram;
     public int programId;
+    /** Location of the texel width offset uniform; it carries the horizontal blur step. */
     public final int horizontalLocation;
+    /** Location of the texel height offset uniform; it carries the vertical blur step. */
     public final int verticalLocation;
 
     public BlurRenderProgram(BlurShader blurShader) {
@@ -48,13 +51,24 @@
         GLES20.glUseProgram(this.programId);
         // glGetUniformLocation returns -1 for a name the program lacks, and setBlurSize then does
         // nothing.
+        // The width offset moves samples along x and so belongs to the horizontal pass; the height
+        // offset moves them along y and belongs to the vertical pass.
         this.horizontalLocation = GLES20.glGetUniformLocation(this.programId, blurShader.texelWidthOffsetName);
         this.verticalLocation = GLES20.glGetUniformLocation(this.programId, blurShader.texelHeightOffsetName);
         // Unlike the check above, a GL error here propagates out of the constructor.
         GlUtils.checkGlError("BlurRenderProgram init fails.");
     }
 
-    public final void setBlurSize(float vertical, float horizontal) {
+    /**
+     * Sets the texel offsets for one blur pass. The arguments follow the usual x-then-y order:
+     * {@code horizontal} is written to the texel width offset uniform and {@code vertical} to the
+     * texel height offset uniform. A horizontal pass passes its step first and zero second, a
+     * vertical pass zero first and its step second.
+     *
+     * @param horizontal offset between samples along the x axis
+     * @param vertical offset between samples along the y axis
+     */
+    public final void setBlurSize(float horizontal, float vertical) {
         int program = this.programId;
         if(program == -1) {
             return;
@@ -67,7 +81,7 @@
         // glUniform1f writes to the program currently in use, so this program is bound first and
         // stays bound afterwards.
         GLES20.glUseProgram(program);
+        GLES20.glUniform1f(this.horizontalLocation, horizontal);
         GLES20.glUniform1f(this.verticalLocation, vertical);
-        GLES20.glUniform1f(this.horizontalLocation, horizontal);
     }
 }
